A contract's pending action should run once both a valid last price and a valid implied volatility have arrived. Today that only works while the skew mode has no flags set. With flags present, market data never marks either value as ready, and the action can stall, fire with no volatility, or fail when nothing is pending. Readiness must depend on the contract's data alone.

onMarketData reads the array from OptionSkewMode.getFlags() and lets almost every step hang on it being null. The last price lookup, the live and closing implied vol lookups and all three places that set a flag to true run only when the array is null. When it is not null, the method jumps to the final test with done still holding hasPrice.get(), so the volatility flag is never consulted. The last condition then reads is != null || r != null, which calls r.run() even when getAndSet(null) has handed back null.

Take a contract with a valid last price and a valid live implied vol, both flags false, an action pending and a non-null array. Under the present lines done is false, the method returns, and every later event ends the same way for as long as the array stays non-null. With the new lines the same event sets hasPrice and hasImpliedVol to true and runs the action. Now take hasPrice true from an earlier event, hasImpliedVol false, no valid implied vol and again a non-null array. Today done is true, so a pending action is taken and run without a volatility, and if nothing is pending the call throws a NullPointerException. Afterwards that event returns early and leaves the action where it is.

I could patch only the null test on r, but that would cure the exception and leave both the stall and the early run. Nothing in this method uses the contents of the array, only whether it is null, and whether a price has arrived has nothing to do with that. So I stop reading it here and let two independent checks do the work: one for the price, one for the volatility. That also removes the need for done to mean the price at one point and the volatility at another, which is how the wrong flag reaches the final test. I assume getFlags() is a plain getter; that still has to be checked before the call goes.

For a null array the outcome has to stay as it is. A flag that is already true still skips its lookup, the price is still looked up before the volatility, and the closing implied vol is still consulted only when the live one is not valid, which the short-circuit or preserves. The action is still taken with getAndSet(null), so two concurrent events cannot both run it. The presenter sets the pending action and reads hasPriceReady() and hasImpliedVolReady(); those keep their meaning, but they can now become true with flags present too.

A test should run the same cases with a null and a non-null array and expect equal results: both values valid runs the action once, a price without any volatility runs nothing and keeps the action, a valid closing vol is enough when the live one is invalid, and an event with both values ready but no pending action passes quietly.

@@ -70,61 +70,25 @@
 
 	@Override
 	public void onMarketData(RecordEvent rev) {
-		int[] is = OptionSkewMode.getFlags();
 		// record whether price and implied vol have arrived
-		boolean done = hasPrice.get();
-		// first check
-		if (is == null && !done) {
-			done = StringUtils.isValid(VolatilityLabHelper.getLastPrice(contract));
-			if (is == null && done) {
-				hasPrice.set(true);
-			}
-			done = hasImpliedVol.get();
-		} else if (is == null) {
-			done = hasImpliedVol.get();
+		if (!hasPriceReady() && StringUtils.isValid(VolatilityLabHelper.getLastPrice(contract))) {
+			hasPrice.set(true);
 		}
-		// second check
-		if (is == null) {
-			impliedVolCheck: {
-				if (!done) {
-					// Live implied vol is tried first; when it is valid, the closing value is not
-					// consulted.
-					done = StringUtils.isValid(MarkerPrice.IMPL_VOL.getPrice(contract, KeepAlivePreference.AS_IS));
-					if (is == null) {
-						if (done) {
-							hasImpliedVol.set(true);
-							done = hasPriceReady();
-							break impliedVolCheck;
-						}
-						// Falls back to the closing implied vol when the live value is not valid.
-						done = StringUtils.isValid(MarkerPrice.CLOSE_IMPL_VOL.getPrice(contract, KeepAlivePreference.AS_IS));
-					}
-					if (is == null) {
-						if (done) {
-							hasImpliedVol.set(true);
-						}
-						done = hasPriceReady();
-					}
-				} else {
-					done = hasPriceReady();
-				}
-			}
+		// Live implied vol is tried first; when it is valid, the closing value is not
+		// consulted.
+		if (!hasImpliedVolReady()
+				&& (StringUtils.isValid(MarkerPrice.IMPL_VOL.getPrice(contract, KeepAlivePreference.AS_IS))
+				|| StringUtils.isValid(MarkerPrice.CLOSE_IMPL_VOL.getPrice(contract, KeepAlivePreference.AS_IS)))) {
+			hasImpliedVol.set(true);
 		}
-		// From here, done means the price is ready; both flags must hold before the action is
-		// taken.
-		if (is == null) {
-			if (!done) {
-				return;
-			}
-			done = hasImpliedVolReady();
-		}
-		if (!done) {
+		// Both flags must hold before the action is taken.
+		if (!hasPriceReady() || !hasImpliedVolReady()) {
 			return;
 		}
 		// getAndSet(null) gives the action to only one caller, so two concurrent market-data
 		// events cannot both run it.
 		Runnable r = pendingAction.getAndSet(null);
-		if (is != null || r != null) {
+		if (r != null) {
 			r.run();
 		}
 	}
